The proxy-settings link in the registration dialog can only be used with the mouse. Tab skips it, and no key opens it. A user behind a proxy who works from the keyboard therefore cannot reach the settings needed to get online, let alone register.

The link should be a normal tab stop, open the proxy settings on Enter or Space, and show clearly when it has focus. If the dialog content is rebuilt after the proxy settings close, a keyboard user should land back on the link. Mouse use stays as it is; a pixel of extra space around the link is fine.

The link is a plain JLabel held in serverSettingsLabel, and the only thing that reacts to the user on it is a mouse listener whose body calls launchProxySettingsDialog. Swing's default traversal policy passes over a JLabel, because a label is not explicitly focusable and has no key bindings of its own. So there is no route to the proxy settings from the keyboard through this link.

Two things are needed to make a label a real tab stop. It has to be marked focusable explicitly, and its focused input map must not be empty, since the layout-based policy rejects a JComponent without bindings even when the focusable flag is set. That decides how I handle the keys: a KeyAdapter would receive events once the label had focus, but Tab would still not stop there. Putting Enter and Space into the label's input map, with one action in its action map, gives both the tab stop and the behaviour.

Replacing the label with a borderless JButton is the obvious alternative, and it would bring focus handling for free. But serverSettingsLabel is a protected JLabel field, and OAuthRegisterDialog and OldRegisterDialog both build on this class, so changing its type risks breaking them for little gain. I keep the label and its mouse listener, and the new action calls the same launchProxySettingsDialog method, so mouse and keyboard cannot drift apart.

Focus must also be visible, or a tab stop only confuses people. I give the label an empty border of one pixel on each side and swap it for a line border in the label's foreground colour while it is focused. Both take the same space, so nothing moves when focus comes and goes; the only layout cost is that the label is two pixels wider and taller than today. The focus listener must work on the label it was installed on, not on the field. A rebuild points the field at a new label, and a late focus event on the old one would otherwise paint the outline on the wrong component. A local final reference settles that.

The rebuild raises a second problem. refreshMainPanel empties the content pane and installs the result of a fresh createMainPanel call, so the label that had focus is thrown away. A keyboard user who confirms the proxy settings would end up wherever Swing moves focus next. I therefore record, before the content is removed, whether the label is the dialog's most recent focus owner, and after pack and repaint I ask for focus on the new label. The most recent focus owner is the right question, because isFocusOwner is false while the nested dialog holds the focus. A mouse click does not move focus to a JLabel, so mouse users are not pulled onto the link.

Take a user who tabs through the dialog and presses Enter at the link. Under the present lines Tab never stops on the label, so that Enter goes to some other component and launchProxySettingsDialog is not called from here. Under the new lines Tab stops on it, the outline appears, and Enter calls launchProxySettingsDialog once. If the user then presses OK, okPressed rebuilds the panel; today the old label is simply gone, whereas the new one now receives the focus.

Enter deserves a thought because a register dialog probably has a default button. Bindings on the focused component are consulted before the root pane's window-wide ones, so Enter on the link opens the settings and does not also trigger that button. What still has to be checked is initial focus: if the label happens to be the first focusable component in the OAuth layout, it may now receive focus when the dialog opens. That is harmless, but worth a look.

A test should pin down that the label is focusable, that VK_ENTER and VK_SPACE in its input map resolve to an action, and that invoking this action reaches launchProxySettingsDialog, which a test subclass can override. A second one should focus the label, run the rebuild and check that the new label owns the focus, and that it does not when another field was focused before. That second test needs a real display, so it probably belongs with manual checks if the build runs headless.

@@ -26,10 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -186,6 +193,39 @@
             public void mouseClicked(MouseEvent e)
             {
                 launchProxySettingsDialog();
+            }
+        });
+        // Focus traversal skips a label unless it is explicitly focusable and has key bindings of
+        // its own, so the bindings are needed for the tab stop as well as for the keys.
+        serverSettingsLabel.setFocusable(true);
+        serverSettingsLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProxySettings");
+        serverSettingsLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openProxySettings");
+        serverSettingsLabel.getActionMap().put("openProxySettings", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                launchProxySettingsDialog();
+            }
+        });
+        // Both borders are one pixel wide, so a focus change does not shift the layout. The local
+        // reference keeps late events of a replaced label away from its successor in the field.
+        final JLabel focusedLabel = serverSettingsLabel;
+        focusedLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        focusedLabel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                focusedLabel.setBorder(BorderFactory.createLineBorder(focusedLabel.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                focusedLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
 
@@ -328,6 +368,10 @@
 
         private void refreshMainPanel()
         {
+            // The rebuild replaces the proxy-settings label, so its keyboard focus is carried over.
+            final boolean proxyLabelFocused = registerDialog.serverSettingsLabel != null
+                    && registerDialog.getMostRecentFocusOwner() == registerDialog.serverSettingsLabel;
+
             ((JPanel) registerDialog.getContentPane()).removeAll();
             registerDialog.setContentPane(registerDialog.createMainPanel(registerDialog.product, registerDialog.registerUserWithKey));
 
@@ -347,6 +391,10 @@
                     registerDialog.pack();
                     registerDialog.revalidate();
                     registerDialog.repaint();
+                    if (proxyLabelFocused)
+                    {
+                        registerDialog.serverSettingsLabel.requestFocusInWindow();
+                    }
                 }
             });
         }
